The video wallpaper maker loses its preview whenever the activity is recreated, for example on rotation. The wallpaper and the playback position live only in fields. After recreation, doneIV is hidden, no player is built and the intent's video is loaded again, even if the user had picked a different one.

A second problem appears when a newly picked video arrives while the preview is running. The old player is never released, and the new video starts at the previous video's saved position.

The preview should survive recreation, continue the same video at the same place, and start each newly chosen video cleanly from the beginning.

Today the playback state of the preview is three plain fields: positionMs, windowIndex and playWhenReady. The preview's identity is a fourth field, wallpaper. onPause copies the live player's position, item index and autoplay flag into the three fields, releases the player and clears the reference. onResume shows doneIV only when wallpaper is non-null and then calls prepareVideoPlayer. That method builds a fresh VideoPlayer, seeks it to the saved item and position, and stores it in player. This works as long as the activity instance survives. Nothing writes any of these fields to the saved instance state.

On a configuration change the activity is rebuilt and every field starts over. wallpaper is null, positionMs is 0 and playWhenReady is true. The view model survives, but wallpaper only ever gets set by VideoMakerResultHandler in response to the view model's extra stream. That stream is observed through ConsumableEventObserver, which probably ignores an event that has already been handled, so the old result is not delivered again. The new instance therefore hides doneIV (visibility 8) and never builds a player. onInitViews, which the base class probably calls during onCreate, also relaunches VideoWallpaperLoader with the intent's video. Take a user who picked their own clip through contentPickerIV. After rotating, they lose it, and the intent's video is loaded over it.

Here is a concrete case. Video B plays at 30,000 ms and the device rotates. Under the present lines, the new activity shows no doneIV, no player and a fresh load of the intent's video. Under the new lines, wallpaper B, its URL and the values 30000, 0 and true come back from the bundle. onInitViews skips the loader, and onResume shows doneIV and seeks B to 30,000 ms with autoplay on.

The second weakness is in prepareVideoPlayer itself. VideoMakerResultHandler sets activity.wallpaper and calls prepareVideoPlayer directly, and that call can arrive while a player from onResume is already bound. The method then overwrites player without releasing the old one, so the earlier player stays alive, unreleased, holding its decoder. It also seeks the new video to whatever positionMs holds, which belongs to the previous video.

Take video A with a pause at 12,500 ms because the picker opened. On return, onResume rebuilds A at 12,500 ms. Then the picked video B arrives, and today a second player starts B at 12,500 ms while A's player is never released. With the change, A's player is captured and released first. B's URL differs from the one the saved state belongs to, so B starts at item 0, position 0, with autoplay on.

Both problems have the same root: the playback state is not tied to anything. The fix is to record which video the state belongs to, in a stateUrl field, and to carry the state and the wallpaper across recreation. In prepareVideoPlayer, once the URL is known to be non-null, the method first calls a new releasePlayer. If the URL differs from stateUrl, it resets positionMs and windowIndex to 0, sets playWhenReady back to true and adopts the new URL. On the very first preparation stateUrl is null, so the reset writes the same values the fields start with. Nothing changes for a plain first launch.

The state capture that onPause did inline moves into two private helpers. capturePlaybackState copies the live player's values and does nothing when player is null. releasePlayer captures, releases and clears the reference, so a repeated call still skips the release. onPause now just calls releasePlayer after super.onPause, and prepareVideoPlayer reuses the same helper. This keeps one definition of "save then release" rather than two copies that could drift apart.

For persistence I override onSaveInstanceState. It calls capturePlaybackState before writing anything. For apps targeting releases before P, the platform gives no guarantee whether onSaveInstanceState runs before or after onPause, so the player may still be alive and the fields stale. When player is null the capture is a no-op and the values onPause stored are written. The bundle gets the wallpaper as a Parcelable, since Wallpaper already arrives through getParcelableExtra. It also gets stateUrl, the position, the item index and the autoplay flag, each under a private key constant.

Restoring needs to happen before onInitViews runs, because onInitViews is where the loader starts. The only hook early enough is onCreate, so I override it. The override reads the bundle into the fields before calling super.onCreate. When a VideoWallpaper is restored, it also sets a private restoredWallpaper flag. onInitViews still loads the thumbnail and preview images into thumbIV, but launches VideoWallpaperLoader only when that flag is false.

I considered onRestoreInstanceState instead. It runs before onResume, so the player and doneIV would be right. It runs after onInitViews, though, so the loader would already be running and would replace the restored wallpaper through the extra stream. Simply clearing the loader's result in the view model was another option, but that would reach into code outside this class.

There are some edge cases. A restored bundle may lack the wallpaper because nothing had loaded before recreation. In that case restoredWallpaper stays false and the loader runs exactly as today. When the same URL is delivered again, prepareVideoPlayer releases the running player and rebuilds it at the captured position instead of stacking a second one. After process death, the view model is gone and the restored URL is used as is. If the loader rewrites the URL to a cached file, that file probably still exists, but this still has to be checked. The restored flag uses the default true when the key is absent, matching the field's initial value.

Several comments have to follow the code. The class header now mentions that the state is tied to a URL and saved across recreation. The positionMs and playWhenReady docs say when they are captured and when they are reset. The prepareVideoPlayer doc mentions the release and the reset, the onPause example now says the seek happens for the same URL, and the closing comment on the stored player names its new readers.

A test should use an activity scenario. It should recreate the activity while a wallpaper is set and check three things: doneIV is visible, the new player seeks to the saved position, and the loader is not launched again. A second test should call prepareVideoPlayer twice with different URLs. It should assert that the first player is released and that the second starts at 0 with playWhenReady true. Calling it twice with the same URL should keep the captured position.

@@ -3,11 +3,15 @@
  * thumbIV and starts a VideoWallpaperLoader on the view model. setupViews wires three buttons and
  * observes the view model's extra, loading and error streams. The player is rebuilt on every
  * onResume and released on every onPause. The three fields positionMs, windowIndex and
- * playWhenReady carry the playback state between those two calls. prepareVideoPlayer and the
- * visibility of doneIV both depend on wallpaper being non-null.
+ * playWhenReady carry the playback state between those two calls and belong to the video whose
+ * URL is held in stateUrl; switching to another video starts it from the beginning. The
+ * wallpaper and the playback state are also written to the saved instance state, so a recreated
+ * activity resumes the same video at the same place instead of losing it. prepareVideoPlayer and
+ * the visibility of doneIV both depend on wallpaper being non-null.
  */
 package com.syrovio.wallpaper.ui.maker.video;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -72,6 +76,21 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /** Saved-state key for the wallpaper currently shown in the preview. */
+    private static final String STATE_WALLPAPER = "video_maker_wallpaper";
+
+    /** Saved-state key for the URL that the saved playback state belongs to. */
+    private static final String STATE_URL = "video_maker_state_url";
+
+    /** Saved-state key for the playback position in milliseconds. */
+    private static final String STATE_POSITION_MS = "video_maker_position_ms";
+
+    /** Saved-state key for the media item index. */
+    private static final String STATE_WINDOW_INDEX = "video_maker_window_index";
+
+    /** Saved-state key for the autoplay flag. */
+    private static final String STATE_PLAY_WHEN_READY = "video_maker_play_when_ready";
+
     /**
      * ViewModelLazy defers creation until the first getValue. The two ActivityProducers supply the
      * store (code 5) and the factory (code 4), and CreationExtrasProducer supplies the creation
@@ -98,8 +117,9 @@
     public VideoPlayer player;
 
     /**
-     * Playback position saved in onPause. Together with windowIndex at 0, the initial value makes
-     * the first preparation start at the beginning.
+     * Playback position captured in onPause, in onSaveInstanceState and when prepareVideoPlayer
+     * replaces a running player. Together with windowIndex at 0, the initial value makes the first
+     * preparation start at the beginning.
      */
     public long positionMs;
 
@@ -107,9 +127,43 @@
 
     /**
      * Defaults to true, so playback starts automatically on the first resume; later it mirrors the
-     * player's setting at the last pause.
+     * player's setting at the last capture, and it is set back to true when a different video is
+     * prepared.
      */
     public boolean playWhenReady = true;
+
+    /**
+     * URL of the video that positionMs, windowIndex and playWhenReady belong to. Null until the
+     * first preparation; prepareVideoPlayer discards the saved state when the URL it is about to
+     * play differs from this one.
+     */
+    public String stateUrl;
+
+    /**
+     * True when onCreate restored a wallpaper from saved instance state; onInitViews then skips
+     * launching the loader so the restored video is not replaced by the one from the intent.
+     */
+    private boolean restoredWallpaper;
+
+    /**
+     * Restores the wallpaper and its playback state before the base class builds the views, so
+     * onInitViews, onResume and prepareVideoPlayer all see the restored values.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Wallpaper savedWallpaper = savedInstanceState.getParcelable(STATE_WALLPAPER);
+            if (savedWallpaper instanceof VideoWallpaper) {
+                this.wallpaper = (VideoWallpaper) savedWallpaper;
+                this.restoredWallpaper = true;
+            }
+            this.stateUrl = savedInstanceState.getString(STATE_URL);
+            this.positionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0L);
+            this.windowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX, 0);
+            this.playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public final void onInitViews() {
@@ -139,10 +193,15 @@
             Intrinsics.checkNotNullExpressionValue(view, "thumbIV");
             // 0 is View.VISIBLE, so thumbIV shows the image while the video is not yet playing.
             view.setVisibility(0);
-            ExtendedVideoMakerViewModel viewModel = getViewModel();
-            // The loader receives the same view model whose extra, loading and error streams
-            // setupViews observes.
-            CoroutineLauncher.launch(com.bumptech.glide.c_2.l(viewModel), ConfigHolder.config, 0, new VideoWallpaperLoader(videoWallpaper, viewModel), 2);
+            // A wallpaper restored from saved state is prepared by onResume, so the loader only
+            // runs when nothing was restored; otherwise it would replace the restored video,
+            // possibly one the user picked, with the one from the intent.
+            if (!this.restoredWallpaper) {
+                ExtendedVideoMakerViewModel viewModel = getViewModel();
+                // The loader receives the same view model whose extra, loading and error streams
+                // setupViews observes.
+                CoroutineLauncher.launch(com.bumptech.glide.c_2.l(viewModel), ConfigHolder.config, 0, new VideoWallpaperLoader(videoWallpaper, viewModel), 2);
+            }
         }
     }
 
@@ -177,20 +236,55 @@
 
     @Override
     public final void onPause() {
-        // The base class runs first, then the state is captured from the live player before
-        // release. For example, a pause at 12,500 ms in item 0 while playing stores 12500, 0 and
-        // true, and the next prepareVideoPlayer seeks to item 0 at 12,500 ms with autoplay on.
+        // The base class runs first, then releasePlayer captures the state from the live player
+        // before release. For example, a pause at 12,500 ms in item 0 while playing stores 12500,
+        // 0 and true, and the next prepareVideoPlayer for the same URL seeks to item 0 at
+        // 12,500 ms with autoplay on.
         super.onPause();
-        // Remember the playback state so it can be restored on resume.
+        releasePlayer();
+    }
+
+    /**
+     * Writes the wallpaper and its playback state so a recreated activity can continue where this
+     * one stopped. On platform versions where this may run before onPause the player is still
+     * alive, so its live state is captured first.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        capturePlaybackState();
+        super.onSaveInstanceState(outState);
+        if (this.wallpaper != null) {
+            outState.putParcelable(STATE_WALLPAPER, this.wallpaper);
+        }
+        outState.putString(STATE_URL, this.stateUrl);
+        outState.putLong(STATE_POSITION_MS, this.positionMs);
+        outState.putInt(STATE_WINDOW_INDEX, this.windowIndex);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.playWhenReady);
+    }
+
+    /**
+     * Copies the live player's item, position and autoplay flag into the saved fields. Does
+     * nothing while no player exists, so the values from the last capture stay in place.
+     */
+    private void capturePlaybackState() {
         VideoPlayer currentPlayer = this.player;
         if (currentPlayer != null) {
             this.positionMs = currentPlayer.getCurrentPosition();
             this.windowIndex = currentPlayer.getCurrentMediaItemIndex();
             this.playWhenReady = currentPlayer.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Captures the playback state, releases the player and clears the reference. Clearing it
+     * makes a repeated call skip the release instead of reading a released player.
+     */
+    private void releasePlayer() {
+        VideoPlayer currentPlayer = this.player;
+        if (currentPlayer != null) {
+            capturePlaybackState();
             currentPlayer.release();
         }
-        // Clearing the reference makes a repeated onPause skip the null-guarded block instead of
-        // reading a released player.
         this.player = null;
     }
 
@@ -208,8 +302,11 @@
     }
 
     /**
-     * Does nothing while wallpaper or its URL is null. Otherwise it creates a player, binds it to
-     * playerView, loads the URL and restores the saved item, position and autoplay flag. It
+     * Does nothing while wallpaper or its URL is null. Otherwise it first releases any player that
+     * is still running, keeping its state, so a video picked while the preview plays does not
+     * leave a second player alive. It then creates a player, binds it to playerView and loads the
+     * URL. The saved item, position and autoplay flag are restored only when they belong to this
+     * URL; for a different video they are reset to item 0, position 0 and autoplay on. It
      * registers VideoMakerPlayerListener before calling prepare, so the listener is attached
      * before preparation begins.
      */
@@ -218,6 +315,17 @@
         if (videoWallpaper != null) {
             String url = videoWallpaper.getUrl();
             if (url != null) {
+                // A player from an earlier call is still bound when a new wallpaper arrives while
+                // resumed; release it first so only one player exists at a time.
+                releasePlayer();
+                // The saved state belongs to stateUrl; a different video starts from the
+                // beginning and plays automatically.
+                if (!url.equals(this.stateUrl)) {
+                    this.positionMs = 0L;
+                    this.windowIndex = 0;
+                    this.playWhenReady = true;
+                    this.stateUrl = url;
+                }
                 ViewBinding viewBinding = this.binding;
                 Intrinsics.checkNotNull(viewBinding);
                 View view = ((VideoWallpaperMakerBinding) viewBinding).loadingPB;
@@ -234,7 +342,8 @@
                 newPlayer.seekTo(this.windowIndex, this.positionMs, false);
                 newPlayer.listeners.add(new VideoMakerPlayerListener(this));
                 newPlayer.prepare();
-                // Stored so that onPause can read the playback state and release this player.
+                // Stored so that onPause, onSaveInstanceState and the next prepareVideoPlayer can
+                // read the playback state and release this player.
                 this.player = newPlayer;
             }
         }
